The R "register" key can only be read as held or not held, so a game loop that polls every frame sees one press as many registrations. Callers need a way to learn that R was pressed exactly once per physical press, even when R is held or auto-repeats.

Today `regist` is set to true in `keyPressed` and back to false in `keyReleased`, and `getRegistStatus` returns it as it stands. The javadoc on that getter already states the consequence: a caller polling every frame sees true on every poll while R is down. For a key whose job is to register something, one press almost always means one action. Any caller that wants that has to keep its own "was it down last frame" flag, and every such caller would duplicate that bookkeeping.

I want an edge-triggered read next to the level-triggered one, not a change to `getRegistStatus`. Other code probably relies on the held behaviour, and the tests read the other getters in the same level style. So the existing flag and getter stay as they are. I am adding a separate `registPressed` flag and a `consumeRegistPress()` method that returns the flag and clears it. Tracking the edge in the listener is more reliable than comparing between polls. A press and release that both fall between two polls would be missed by a poll-to-poll comparison, but the listener still records it.

Holding a key makes the platform send repeated `keyPressed` events. To avoid re-arming on each repeat, the listener sets `registPressed` only when `regist` is still false, which means only on the transition from released to held. `clearStatus` claims to clear every flag, so it must also reset `registPressed`. Otherwise a press made before a reset would still be reported after it. The flags are written on the event thread and read by the game loop without synchronisation, as the existing ones already are, so I keep that. A test should check three things: holding R yields true from the consume call once and then false, a release followed by a new press yields true again, and `clearStatus` discards a pending press.

Example: press R and keep it down across 30 polls. `getRegistStatus` returns true 30 times, both before and after this change. `consumeRegistPress` returns true on the first poll and false on the remaining 29, even while auto-repeat keeps delivering press events. Release and press again, and the next call returns true once more.

@@ -49,6 +49,9 @@
                             brake = true;
                             break;
                         case KEY_REGIST:
+                            if (!regist) {
+                                registPressed = true;
+                            }
                             regist = true;
                             break;
                         case KEY_M_CHANGE:
@@ -119,6 +122,20 @@
         right = false;
         regist = false;
         m_change = false;
+        registPressed = false;
+    }
+
+    /** Set when R goes from released to held; read and cleared by consumeRegistPress(). */
+    boolean registPressed;
+
+    /**
+     * Returns true once for each press of R, however long it is held or auto-repeats, then false
+     * until R is released and pressed again.
+     */
+    public boolean consumeRegistPress () {
+        boolean pressed = registPressed;
+        registPressed = false;
+        return (pressed);
     }
 
 }
